When the Kuri monster morph attacks, only the arm on the attacking side reacts. The four back tentacles keep their idle sway, which pays no attention to the swing, so they hang there while the rest of the body strikes. That makes the most distinctive part of the morph look passive in combat.

The pair of tentacles on the attacking side should straighten and reach out in time with the arm swing. They should then settle back into their usual curl as the swing ends. Idle and walking poses must look exactly as they do now, and so must the pair on the other side.

In m_6973_ every tentacle segment's xRot is set to BENDS[s] plus a sine sway of at most 0.10 rad. Its zRot gets a cosine roll of at most 0.07 rad. The phase depends only on ageInTicks, limbSwing, the segment index and the tentacle index. Nothing in the loop reads the attack state. The same method already computes `swing` from f_102608_ as sin(sqrt(f_102608_) * pi), which runs from 0 up to 1 and back to 0 over an attack, and `rightAttack` from getAttackSide. The arms use both values. The tentacle loop runs after them, so both values are in scope and ready to use.

To decide which chains belong to which side, I look at the root pivots in createBodyLayer. tentacle0 sits at x -8 and tentacle2 at x -10, the same negative side as the right arm's shoulder at -23. tentacle1 and tentacle3 sit at +8 and +10, beside the left arm. So even indices are the right-side chains and odd indices the left-side ones. A chain lashes when `t % 2 == 0` equals `rightAttack`. A left-handed entity whose attack side is LEFT therefore drives the odd pair, which mirrors how the arms pick their side.

For the motion I scale the rest bend down instead of adding an offset: the xRot becomes BENDS[s] * (1 - straighten) plus the usual sway. Here straighten is swing times a new constant LASH, set to 0.45, for the attacking pair and 0 for the others. Scaling pulls every segment toward 0 regardless of its sign, so the positive curls at the root and tip and the negative bends in the middle all relax together and the chain unrolls. A fixed offset would have to work out a direction per segment, because the table mixes signs. It would also tighten some joints while loosening others.

With swing at most 1, straighten stays at or below 0.45, so no bend ever flips sign. The tentacle keeps its shape and never folds the other way. zRot is left alone. It already replaces the layer's rest roll with a small sway, and I want the lash to read as a reach, not a twist.

Take the example the loop comment already uses: ageInTicks 10, limbSwing 0, s 0, t 0, giving phase 1.1 and sin 0.891. Without an attack, swing is 0, straighten is 0, and xRot is 1.0123 + 0.089 = 1.101, exactly as today. Now take the same frame at the swing peak with the right side attacking. Tentacle 0 is a right-side chain, so straighten is 0.45. The rest bend becomes 1.0123 * 0.55 = 0.557 and xRot is about 0.646. Tentacle 1 in that frame keeps its full bend, because its side does not match the attack side.

Several comments describe the old behaviour and need updating. The BENDS javadoc says xRot is that value plus the sway, and it needs to mention the scaling during a swing. The loop's header and its worked example should show both the idle and the lashing case. The file header and the class javadoc should mention that the attacking pair lashes. The header's claim that the animation overwrites the tentacle rotations rather than adding to them stays true, because the assignment is still a plain overwrite.

renderFirstPersonArm touches only the arm, forearm and pivot state, so first-person drawing is unaffected. The tier tint, the face pass in m_7695_ and the part names are untouched. The morph info only sets tier, so callers see no difference apart from the new motion. Because straighten is exactly zero whenever f_102608_ is 0, an entity that never attacks renders identically to today.

A test should pin down three things. First, with f_102608_ at 0 every tentacle segment's xRot equals BENDS[s] plus the sway, for all four chains. Second, with f_102608_ at 0.25 (swing 1) and the right side attacking, the segments of tentacle0 and tentacle2 have their bend term at 0.55 of BENDS[s], while tentacle1 and tentacle3 keep the full value. Third, with the attack side switched to LEFT, the two pairs swap roles.

@@ -1,7 +1,8 @@
 /*
  * Builds and animates a large humanoid morph whose body, arms and four segmented back tentacles
  * are defined once in createBodyLayer, looked up by name in the constructor, and posed every frame
- * by m_6973_. The constructor's lookups must use exactly the part names the layer defines. The
+ * by m_6973_, where the tentacle pair on the attacking side also straightens with the attack swing.
+ * The constructor's lookups must use exactly the part names the layer defines. The
  * BENDS table must match the rest x-rotations of the tentacle segments there, because the
  * animation overwrites those rotations rather than adding to them. At render time the public tier
  * field picks a colour multiplier from KuriHelper that tints every part except the face, which is
@@ -33,7 +34,8 @@
 /**
  * Kuri Kuri no Mi monster morph: an oversized humanoid body with a
  * swirl-haired head, a layered suit, large hands and four 7-segment
- * tentacles on the back. The tier tints the model's colour through
+ * tentacles on the back, the pair on the attacking side lashing out
+ * with each attack swing. The tier tints the model's colour through
  * {@link KuriHelper}.
  */
 public class KuriMonsterModel<T extends LivingEntity> extends HumanoidMorphModel<T>
@@ -54,10 +56,17 @@
     /**
      * Rest x-rotation per segment index, equal to the segment poses in createBodyLayer, e.g. index
      * 0 is 1.0123 for tentacle0_0 through tentacle3_0. m_6973_ sets each segment's xRot to this
-     * value plus a sway of at most 0.10 rad, so a changed bend in the layer has no visible effect
-     * once the model has been animated unless this table changes too.
+     * value, scaled down by LASH on the attacking side during a swing, plus a sway of at most
+     * 0.10 rad, so a changed bend in the layer has no visible effect once the model has been
+     * animated unless this table changes too.
      */
     private static final float[] BENDS             = {1.0123f, -0.2793f, -0.3491f, -0.2443f, 0.1396f, 0.7679f, 1.0123f};
+    /**
+     * Fraction of every rest bend removed at the attack peak from the tentacle pair on the
+     * attacking side, so those chains unroll and reach out with the swing; at a swing of 1 the
+     * root bend of 1.0123 becomes about 0.557. Kept below 1 so no bend ever flips sign.
+     */
+    private static final float  LASH               = 0.45f;
     /**
      * Outward roll of both upper arms, used with opposite signs for right and left in the layer
      * pose and as the centre of the idle sway in m_6973_.
@@ -469,9 +478,15 @@
                 + (rightAttack ? 0.0f : swing * 0.6f);
 
         // Tentacles: each segment sways around its rest bend, phase-shifted
-        // along the chain and between tentacles.
+        // along the chain and between tentacles; the pair on the attack side
+        // straightens with the swing.
         for (int t = 0; t < TENTACLES; t++)
         {
+            // Even chains (tentacle0 at x -8, tentacle2 at x -10) sit on the right arm's side and
+            // odd chains on the left; only the pair matching the attack side lashes, by up to LASH
+            // of its bend at the swing peak and not at all when there is no swing.
+            boolean rightChain = t % 2 == 0;
+            float straighten = rightChain == rightAttack ? swing * LASH : 0.0f;
             for (int s = 0; s < SEGMENTS; s++)
             {
                 // The phase advances 0.11 per tick and 0.1 per unit of limbSwing, lags 0.7 rad per
@@ -479,8 +494,10 @@
                 // the four chains never move in unison.
                 float phase = ageInTicks * 0.11f + limbSwing * 0.1f - s * 0.7f + t * 1.4f;
                 // Example: ageInTicks 10, limbSwing 0, s 0, t 0 gives phase 1.1 and sin 0.891, so
-                // xRot = 1.0123 + 0.089 = 1.101.
-                this.tentacles[t][s].f_104203_ = BENDS[s] + Mth.m_14031_(phase) * 0.10f;
+                // with no swing xRot = 1.0123 + 0.089 = 1.101; at the swing peak with the right
+                // side attacking the bend becomes 1.0123 * 0.55 = 0.557 and xRot about 0.646.
+                this.tentacles[t][s].f_104203_ = BENDS[s] * (1.0f - straighten)
+                        + Mth.m_14031_(phase) * 0.10f;
                 // Side roll sways by at most 0.07 rad at 0.8 of the phase rate, replacing the
                 // layer's rest roll of 0.
                 this.tentacles[t][s].f_104205_ = Mth.m_14089_(phase * 0.8f) * 0.07f;
